Reading a TIFF from memory does not work. The byte-array entry point of the TIFF reader is an empty stub that always returns null, so callers holding TIFF content in memory (from an archive or a stream) get no image and no error. It should return the requested page just like reading from a file name does, with the first page when no page is given. Data that is not a TIFF at all should be rejected with an imaging error instead of a silent null. Reading straight from an input stream should be possible as well.

Today the class reads TIFF pages only from a file name. `readTiffImage(filename, pageNo)` opens the file as a `TiffDocument`, copies the requested page into a new single-page document, writes that next to the source, decodes it with JAI into a temporary image file and reads that back through `JpegReader`. Its sibling `readTiffImageByte(final byte[] data)` has the signature of an in-memory entry point but its body is just `return null;`. Any caller that passes TIFF bytes gets null back and cannot tell a missing page from a broken file from the method doing nothing at all.

The null is the worst part. The method declares `IOException` and `ImageReadException`, so a caller would reasonably expect a failure to surface as one of those, and a success to give an image. A null that flows on into drawing or PDF code fails much later and far from the cause. So the outcome I want is simple: valid TIFF bytes give the same page a file with those bytes would give, and bytes that are not a TIFF raise an `ImageReadException`.

The pipeline in `readTiffImage` is built entirely around files. `TiffDocument` is opened with a `File`, the temporary single-page TIFF and the decoded image are named from the source path, and JAI reads through a `FileSeekableStream`. The only `TiffDocument` constructors this class already calls are the one taking a `File` and a boolean and the empty one. I do not want to lean on an in-memory constructor of that class that I would have to assume exists. The lowest-risk route is to write the bytes to a temporary TIFF file and hand its path to `readTiffImage`. That way the byte path runs exactly the code the file path runs, including the rejection of old-style JPEG compression with its `BlueLineException` and the same decoding and read-back. There is no second copy of the page-splitting logic to drift apart.

An alternative the code hints at is splitting `readTiffImage` into a part that takes an already opened document. That still leaves the question of how to open a document from bytes, and it buys nothing for the file-name caller. Another option is to decode the bytes with JAI directly, skipping the page copy. That would bypass the old-JPEG check and the `JpegReader` read-back that the file path relies on, so the two paths would give different images for the same data. I keep the single pipeline.

For the temporary source file I use `File.createTempFile` with a fixed prefix and a `.tif` suffix. The suffix matters because `readTiffImage` derives its own temporary names by cutting the path at the last dot and appending `_` plus the zero-based page index. For a source like `tiffdataNNN.tif` in the temp directory, page 1 therefore gets `tiffdataNNN_0.tif` and `tiffdataNNN_0.jpg` next to it. Because `createTempFile` makes each source name unique, two calls with different data, or with the same data at the same time, never share these names. Reading from a fixed name like `data.tif` could collide.

The source file is marked `deleteOnExit` right after creation and deleted again in a `finally` block once `readTiffImage` returns or throws. If the delete fails, for example because `TiffDocument` probably still holds a handle on some platforms, the exit hook is the fallback. I ignore the result of `delete` for that reason rather than turning it into an error; the page has already been read by then. The per-page files that `readTiffImage` creates keep the behaviour they have today, marked for deletion at JVM exit.

Before any file is touched I check the header. A TIFF starts with the byte order mark `II` followed by 42 as a little-endian 16-bit value, or `MM` followed by 42 big-endian. So the first four bytes are either 0x49 0x49 0x2A 0x00 or 0x4D 0x4D 0x00 0x2A. A small private helper checks exactly that and returns false for null or for fewer than four bytes. When it returns false, the method throws `ImageReadException("Data does not start with a TIFF header.")`. This exception is already imported and already declared by the method, so callers need no new catch clause. The 42 goes into a named constant next to the logger, alongside the prefix and suffix of the temporary file. I accept only the classic version number. BigTIFF uses 43, and nothing in this class suggests `TiffDocument` reads it, so rejecting it up front is more honest than letting it fail somewhere deeper.

The existing one-argument `readTiffImageByte(byte[])` has no page parameter. I keep its signature and let it read page 1, the first page, which is the natural meaning of a call without a page. A new two-argument overload takes the page number with the same 1-based meaning `readTiffImage` documents, and it does the actual work. Keeping the old name and signature means nothing that already compiles against the stub breaks. It just starts getting an image instead of null.

Reading from an `InputStream` follows almost for free. `getData4Stream` already reads a stream to its end, closes it and returns the bytes, yet so far only the file path uses it, on the document stream. A stream entry point becomes `readTiffImageByte(getData4Stream(in), pageNo)`, plus a one-argument form for the first page. Its documentation has to say that the stream is read to the end and closed, since that is what `getData4Stream` does. If a read throws, the stream stays open, which is also the documented behaviour of `getData4Stream`.

The file-name method itself stays as it is. The existing call that reads page 2 of a TIFF by absolute path goes through unchanged lines and gets the same image. I do not add a page-range check in the new paths either. An out-of-range page behaves the same whether it comes from bytes or from a file, because both end up in `readTiffImage`.

Two examples show the difference. Take a byte array holding a valid little-endian single-page TIFF, starting 0x49 0x49 0x2A 0x00. Today `readTiffImageByte(data)` returns null. With the change, the bytes go to a temporary `tiffdata…tif`, and `readTiffImage` is called with page 1, so page index 0 is copied, decoded and returned as a `BufferedImage`. Then the temporary source is deleted. Now take a PNG's bytes, starting 0x89 0x50 0x4E 0x47. Today that also returns null. With the change, the header check fails on the first two bytes and an `ImageReadException` is thrown before any file is created. An empty array, or a null array, takes the same route: null today, the imaging exception afterwards.

One subtle point is the JPEG-compressed case. A TIFF with compression 6 passed as bytes will now throw the same `BlueLineException` the file path throws, after the temporary source has been written. The `finally` block still removes the source in that case. The class comment needs a sentence that the TIFF can come as file name, byte array or stream, and that in-memory data goes through a temporary file that is removed afterwards. Otherwise the comment would keep describing a file-only reader.

A test should check several things. Reading a known multi-page TIFF as bytes gives the same dimensions as reading it by path for the same page number. The one-argument byte and stream forms return page 1. Both byte orders pass the header check. Non-TIFF bytes, an array shorter than four bytes and null all raise `ImageReadException`. The temporary source file does not remain in the temp directory after a successful call, where the platform allows the immediate delete.

@@ -29,10 +29,23 @@
 /**
  * Reads one TIFF page into a BufferedImage. The page is copied into its own single-page TIFF,
  * decoded with JAI and written as an image file, and that file is read back.
+ * <p>
+ * The TIFF can be given as a file name, as a byte array or as an input stream. Data held in
+ * memory is first written to a temporary TIFF file, which is removed again once the page has
+ * been read.
  */
 public class MyTiffReader {
     /** Logging. */
     private static final Log log = BluelineUtils.getLog(MyTiffReader.class);
+
+    /** Prefix of the temporary file that holds TIFF data given in memory. */
+    private static final String TEMP_TIFF_PREFIX = "tiffdata";
+
+    /** Suffix of the temporary file that holds TIFF data given in memory. */
+    private static final String TEMP_TIFF_SUFFIX = ".tif";
+
+    /** Version number that follows the byte order mark in a TIFF header. */
+    private static final int TIFF_VERSION = 42;
 
     /**
      * Reads until end of stream, then closes the input. An empty stream gives an empty array. The
@@ -116,8 +129,68 @@
         return bufferedImage;
     }
 
+    /**
+     * Read a TIFF given as byte array and return its first page as BufferedImage.
+     * @param data Content of a TIFF file.
+     * @throws IOException I/O error writing or reading the temporary file.
+     * @throws ImageReadException The data does not start with a TIFF header, or any error specific to imaging.
+     * @return The first page.
+     */
     public BufferedImage readTiffImageByte(final byte[] data) throws IOException, ImageReadException {
-        return null;
+        return readTiffImageByte(data, 1);
+    }
+
+    /**
+     * Read a TIFF given as byte array and return the requested page as BufferedImage.
+     * The data is written to a temporary TIFF file, which is read like any other TIFF file
+     * and deleted afterwards.
+     * @param data Content of a TIFF file.
+     * @param pageNo Number of the requested page (the first page is 1).
+     * @throws IOException I/O error writing or reading the temporary file.
+     * @throws ImageReadException The data does not start with a TIFF header, or any error specific to imaging.
+     * @return The requested page.
+     */
+    public BufferedImage readTiffImageByte(final byte[] data, final int pageNo) throws IOException, ImageReadException {
+        if (!hasTiffHeader(data)) {
+            throw new ImageReadException("Data does not start with a TIFF header.");
+        }
+
+        final File sourceFile = File.createTempFile(TEMP_TIFF_PREFIX, TEMP_TIFF_SUFFIX);
+        // Let temporary file be deleted at end of JVM run, in case deleting it below fails:
+        sourceFile.deleteOnExit();
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(sourceFile)) {
+                fileOutputStream.write(data);
+            }
+            return readTiffImage(sourceFile.getPath(), pageNo);
+        } finally {
+            sourceFile.delete();
+        }
+    }
+
+    /**
+     * Read a TIFF from a stream and return its first page as BufferedImage. The stream is read
+     * to its end and closed.
+     * @param in Stream with the content of a TIFF file.
+     * @throws IOException I/O error reading the stream or the temporary file.
+     * @throws ImageReadException The data does not start with a TIFF header, or any error specific to imaging.
+     * @return The first page.
+     */
+    public BufferedImage readTiffImageStream(final InputStream in) throws IOException, ImageReadException {
+        return readTiffImageStream(in, 1);
+    }
+
+    /**
+     * Read a TIFF from a stream and return the requested page as BufferedImage. The stream is
+     * read to its end and closed.
+     * @param in Stream with the content of a TIFF file.
+     * @param pageNo Number of the requested page (the first page is 1).
+     * @throws IOException I/O error reading the stream or the temporary file.
+     * @throws ImageReadException The data does not start with a TIFF header, or any error specific to imaging.
+     * @return The requested page.
+     */
+    public BufferedImage readTiffImageStream(final InputStream in, final int pageNo) throws IOException, ImageReadException {
+        return readTiffImageByte(getData4Stream(in), pageNo);
     }
 
     /**
@@ -157,4 +230,21 @@
         // Return path to temporary file that is written as image:
         return tempImageFile.toString();
     }
+
+    /**
+     * Checks the first four bytes for a TIFF header: "II" followed by 42 as little-endian
+     * 16 bit value, or "MM" followed by 42 as big-endian 16 bit value.
+     */
+    private static boolean hasTiffHeader(final byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        if (data[0] == 'I' && data[1] == 'I') {
+            return (data[2] & 0xff) == TIFF_VERSION && data[3] == 0;
+        }
+        if (data[0] == 'M' && data[1] == 'M') {
+            return data[2] == 0 && (data[3] & 0xff) == TIFF_VERSION;
+        }
+        return false;
+    }
 }
